The code that rebuilds a PlaceChangeRequestResponse from a Parcel passes its values to the constructor purely by position. Several neighbouring values share a type, so reordering constructor parameters can compile cleanly and still put a value in the wrong field. The formats of locationPoint and reportedFields are also hard to check, because their writing and reading code sit far apart. Make it clear which field each value belongs to, independently of constructor order, and keep both halves of each nested format together. Parcel contents, accepted nulls and failures on missing values must stay as they are.

The header comment describes an arrangement with three orders that have to agree: the constructor's, the one in writeToParcel and the one in Creator.createFromParcel. Only the last two really need to match, because a Parcel is a sequence of values without names. The constructor is involved only because createFromParcel passes its seventeen arguments by position. That dependency is accidental, and I want to remove it.

The danger comes from neighbours of the same type. The call passes two non-null strings in a row at the start, then three consecutive parcel.readInt() values, then two more strings, and it ends with two parcel.readLong() values. If somebody exchanges two constructor parameters within one of those groups, the compiler has no reason to object. The object is still built without an exception, but two of its fields hold each other's values.

A concrete case shows this. Suppose placeType is 1, placeChangeRequestType is 2 and placeChangeRequestStatus is 3, so the parcel holds 1, 2, 3 in that stretch. Now suppose a later cleanup puts placeChangeRequestStatus before placeChangeRequestType in the constructor and leaves the parcel code alone. Under the present call, the second readInt() fills placeChangeRequestStatus with 2 and the third fills placeChangeRequestType with 3. With each argument named, the same parcel gives placeChangeRequestType 2 and placeChangeRequestStatus 3, whatever order the constructor uses.

Named arguments are therefore the core of the rewrite. They also make the reading code reviewable: at present, a bare parcel.readString() between other reads says nothing about being buildingName, and one has to count arguments to find out. With names, the list in createFromParcel can be compared directly with the list in writeToParcel.

There is one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need, because the reads then follow the order of the parcel. It also means that the argument list must not be sorted or regrouped for neatness, since each argument advances the parcel's read position. Named arguments normally look freely movable, so this needs a comment at the call, and a short pointer in writeToParcel back to the reader.

The second weakness concerns the two nested objects. locationPoint is written with writeParcelable, which records the class, and the reader must supply a class loader. reportedFields takes the other route: a 0 or 1 flag, followed by its content inline when the flag is 1. Each of these is a small format of its own, yet one half is in writeToParcel and the other is an expression in the middle of a constructor call. I want each pair to sit together as private Parcel extensions in the companion object, where both the instance method and the nested Creator can call them.

The reportedFields format shows why the halves belong together. If reportedFields is null and placeCategory is 4, the writer emits 0 and then 4. The reader takes 0, yields null without consuming anything more, and the next readInt() gives 4 for placeCategory. That is the result today and it remains the result. If only one half of the flag handling were altered, placeCategory and everything after it would be read from the wrong position.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. However, it would change what the parcel contains, add a key for every field and make each parcel larger. The order between one writer and one reader is manageable once both are readable, so I prefer to keep the sequence of values exactly as it is. Generating the Parcelable code with a compiler plugin is another possibility, but it depends on build configuration and would replace the explicit Creator class. Whether other code refers to that class would have to be checked first.

Null handling has to survive unchanged. The required strings, locationPoint and images keep their !! reads, so a null there still throws NullPointerException. For that reason, the function that reads locationPoint returns a nullable value and the !! stays at the constructor call, where the existing comment about those reads expects it. placeId and buildingName continue to accept null, and reportedFields is still null whenever its flag is 0. Any flag other than 0 still leads to ReportedFields.CREATOR, as it does now.

Callers should notice nothing. TadaApi returns this type from getPlaceChangeRequestById, and PlaceChangeRequestMapper takes it as input; neither depends on how the parcel code is organised. The constructor signature and CREATOR keep their present form, and the new functions are private, so the class offers no new public members.

The header comment needs rewriting, because its warning about constructor order would send a maintainer to the wrong place. It should say that the order shared by writeToParcel and createFromParcel is the one that matters, and that the constructor order does not affect it. It should also point to the companion object for the two nested formats. The explanations of the class loader and of the presence flag should move with the code that they describe.

This does not make every mistake impossible. If somebody swaps two writes of the same type in writeToParcel without touching the reader, the values still end up exchanged. What improves is that the mismatch becomes visible when the two named sequences are compared. I think that is a fair limit for a rewrite that leaves the parcel contents alone.

A test should write an instance to a Parcel, reset the read position and rebuild it through CREATOR. Every field needs a distinct value, especially the three consecutive integers and the two timestamps, because equal values would hide a swap. One case should have reportedFields present and another should have it null, both checking placeCategory, images and the timestamps afterwards, since those are the reads that a wrong flag would shift. A further case with null placeId and buildingName would pin down the optional strings. These tests need a real or simulated Android runtime, because they exercise Parcel itself.

@@ -1,8 +1,10 @@
 /*
  * Models one place change request that Gson maps from JSON, and lets it travel in a Parcel.
- * writeToParcel writes each field in constructor order, and puts a presence flag in front of
- * reportedFields. Creator.createFromParcel reads the fields back in exactly that order. Reordering
- * or adding a field on one side only would shift every later read.
+ * A Parcel holds no field names, so writeToParcel and Creator.createFromParcel must handle the
+ * fields in the same order. Reordering or adding a field on one side only would shift every later
+ * read. Creator passes each value by name, so the order of the constructor parameters does not
+ * matter here. The formats of locationPoint and reportedFields are defined in the companion
+ * object, where the write and read halves of each stand together.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -50,6 +52,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Creator.createFromParcel has to list the fields in this same order.
 		with(parcel) {
 			writeString(id)
 			writeString(userId)
@@ -59,21 +62,11 @@
 			writeInt(placeChangeRequestStatus)
 			writeString(region)
 			writeString(city)
-			// writeParcelable also records the object's class, so the reader has to pass a class
-			// loader to rebuild the LocationPoint.
-			writeParcelable(locationPoint, flags)
+			writeLocationPoint(locationPoint, flags)
 			writeString(address)
 			writeString(postalCode)
 			writeString(buildingName)
-			// A 0 flag means reportedFields is absent. A 1 flag is followed by its fields written
-			// inline, and ReportedFields.CREATOR reads them straight after the flag.
-			reportedFields.let {
-				if (it == null) writeInt(0)
-				else {
-					writeInt(1)
-					it.writeToParcel(this, flags)
-				}
-			}
+			writeReportedFields(reportedFields, flags)
 			writeInt(placeCategory)
 			writeStringList(images)
 			writeLong(createdAtEpochSecond)
@@ -91,23 +84,25 @@
 			// region, city, locationPoint, address, postalCode or images. placeId and buildingName
 			// stay nullable.
 			return PlaceChangeRequestResponse(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readParcelable<LocationPoint>(PlaceChangeRequestResponse::class.java.classLoader)!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else ReportedFields.CREATOR.createFromParcel(parcel),
-				parcel.readInt(),
-				parcel.createStringArrayList()!!,
-				parcel.readLong(),
-				parcel.readLong()
+				// Named arguments are evaluated in the order written here, and each one advances the
+				// parcel. Keep them in the order of writeToParcel.
+				id = parcel.readString()!!,
+				userId = parcel.readString()!!,
+				placeId = parcel.readString(),
+				placeType = parcel.readInt(),
+				placeChangeRequestType = parcel.readInt(),
+				placeChangeRequestStatus = parcel.readInt(),
+				region = parcel.readString()!!,
+				city = parcel.readString()!!,
+				locationPoint = parcel.readLocationPoint()!!,
+				address = parcel.readString()!!,
+				postalCode = parcel.readString()!!,
+				buildingName = parcel.readString(),
+				reportedFields = parcel.readReportedFields(),
+				placeCategory = parcel.readInt(),
+				images = parcel.createStringArrayList()!!,
+				createdAtEpochSecond = parcel.readLong(),
+				updatedAtEpochSecond = parcel.readLong()
 			)
 		}
 
@@ -119,5 +114,29 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PlaceChangeRequestResponse> = Creator()
+
+		// writeParcelable also records the object's class, so the reader has to pass a class
+		// loader to rebuild the LocationPoint.
+		private fun Parcel.writeLocationPoint(locationPoint: LocationPoint, flags: Int) {
+			writeParcelable(locationPoint, flags)
+		}
+
+		private fun Parcel.readLocationPoint(): LocationPoint? {
+			return readParcelable<LocationPoint>(PlaceChangeRequestResponse::class.java.classLoader)
+		}
+
+		// A 0 flag means reportedFields is absent. A 1 flag is followed by its fields written
+		// inline, and ReportedFields.CREATOR reads them straight after the flag.
+		private fun Parcel.writeReportedFields(reportedFields: ReportedFields?, flags: Int) {
+			if (reportedFields == null) writeInt(0)
+			else {
+				writeInt(1)
+				reportedFields.writeToParcel(this, flags)
+			}
+		}
+
+		private fun Parcel.readReportedFields(): ReportedFields? {
+			return if (readInt() == 0) null else ReportedFields.CREATOR.createFromParcel(this)
+		}
 	}
 }
